The projects screen's "no items" text often disagrees with the list under it. When the server answers successfully but the user has no projects, the text is hidden, so the screen is just blank with no explanation. When the first load fails while projects are already listed, the text appears on top of those rows. Only the error branch of pull-to-refresh gets this right. Whichever callback last changes the list, the text should show exactly when the list is empty. Toasts, the automatic retry and the spinner should behave as they do now.

The screen has two callbacks that receive a project list from VFEasyAtlas.updateUserProjects. One belongs to the swipe-refresh listener and the other to the first load in onCreate. Both put the result into the adapter on success, and both decide whether noItemAvailableTextView is visible. They make that decision by different rules, and only one of those rules matches the list.

On success, each callback calls activity.adapter.setProjects(projects) and then hides the empty-state text with setVisibility(View.GONE). It never checks what arrived. A successful answer can be an empty list, for example from an account that has no projects yet. In that case the recycler has zero rows and the text that would explain this is hidden, so the user sees a blank area under the toolbar. The same happens for a null list: getProjects then returns null and the adapter shows nothing, but the text is still hidden.

On failure, the two callbacks differ. The refresh callback only shows the text when activity.adapter.getProjects() is null or empty. The comment above it says this is deliberate, so that a failed refresh leaves an earlier list on screen. The first-load callback ignores the adapter and sets the text to View.VISIBLE for every non-success code. If the adapter already holds projects at that moment, the text sits on top of real rows. That can happen if the library reports more than once for one request, or if a stored result arrived first. The refresh path's FROM_DB spinner handling suggests it probably does, but that still has to be confirmed. The first load starts right after setAdapter, so in the simplest case the adapter is empty there. The inconsistency is still real, and it costs nothing to remove.

The root cause is that the visibility of the text is set by hand in four places, each with its own idea of the state. What the text should reflect is one fact: whether the adapter currently has anything to show. The refresh error branch already computes that fact correctly, using the null-or-empty test on getProjects. The other three places do not.

My fix is a small private method on the activity that reads adapter.getProjects() and sets noItemAvailableTextView to VISIBLE when the result is null or empty, and to GONE otherwise. Every place that currently sets the text calls this method instead. That covers the success branch of the refresh callback, its error branch, the success branch of the first load and the failure branch of the first load. The callbacks capture `activity`, so they call it as activity.updateEmptyState(). This matches how they already reach the adapter and the binding through that variable.

I considered fixing each branch in place. Each success branch would check projects for null or emptiness, and the first-load failure branch would copy the refresh guard. That would work, but it would leave four copies of the same condition that can drift apart again, which is exactly what happened here. It also has a typing problem. I would have to test the callback's projects parameter directly, and its type is only inferred by the lambda. getProjects on the adapter, by contrast, is already used with a null check and isEmpty in this file, so a helper built on it uses only calls the file already makes.

I also considered keying visibility off the callback's projects argument instead of the adapter. I chose the adapter because it is what the recycler actually renders. After setProjects the two are the same. On the failure paths only the adapter tells the truth about what is on screen.

What stays as it is matters just as much. The refresh callback still shows the toast only for codes other than FAILURE_CONTENT_FROM_DB, and it updates the empty state only inside that same branch. A FAILURE_CONTENT_FROM_DB result therefore still leaves the text untouched, as it does today. The spinner logic after that block is outside the region I touch, and setRefreshing(false) for codes that FROM_DB does not flag stays exactly where it is. Both return values stay unchanged: true from the refresh callback and false from the first load. I do not know what the library does with them, so I leave them alone.

In the first load, the automatic retry stays unconditional on failure. The post to swipeRefreshLayout that calls setRefreshing(true) and then refreshListener.onRefresh() is untouched. The only difference is that the empty-state call comes before it instead of the hard VISIBLE. In the common case the adapter is still empty, so the text appears immediately while the spinner runs, just as before.

Take a first example. The first load returns a success code with an empty list. Today, setProjects receives the empty list, the text becomes GONE, and the screen is blank. With the new method, getProjects().isEmpty() is true, so the text becomes VISIBLE. The same input through pull-to-refresh gives the same two outcomes, because that success branch currently hides the text unconditionally as well. A success with three projects gives GONE under both versions, so the ordinary case does not change.

A second example covers the overlap case. Suppose the adapter already holds three projects and the first-load callback then receives a failure code. Today the text is set to VISIBLE on top of the three rows and the retry starts. With the new method, getProjects() has three items, so the text is set to GONE, and the retry starts as before. If that retry then fails with a normal error code, the refresh branch shows the toast and the method again keeps the text hidden. That matches what the refresh guard already did.

One edge deserves a check. The new method can also hide the text in the refresh error branch, whereas the old guard could only show it. That is only observable if the text is visible while the adapter holds items. After this change, that can no longer happen through these callbacks, so hiding it there is correct rather than a behaviour change anyone depends on. The comment above the adapter creation mentions the refresh error path's null check, and the comments above the refresh listener and the first load describe the old visibility rules. All three become inaccurate, so I rewrite them to describe the shared rule.

A test should pin down four things. A success with an empty list leaves the text visible on both paths. A success with items hides it. A first-load failure with items already in the adapter keeps the text hidden and still posts the retry. A FAILURE_CONTENT_FROM_DB code during refresh neither toasts nor changes the text. With a fake updateUserProjects that invokes the callback synchronously, each of these comes down to checking the visibility of noItemAvailableTextView after one callback invocation.

@@ -104,30 +104,29 @@
             getWindow().setExitTransition(fade);
         }
 
-        // The adapter starts without projects, which is why the refresh error path checks
-        // getProjects for null as well as empty.
+        // The adapter starts without projects, which is why the empty-state check treats a null
+        // getProjects the same as an empty one.
         this.adapter = new ProjectsAdapter(null);
         this.binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         this.binding.recycler.setAdapter(adapter);
 
         final ProjectsActivity activity = this;
 
-        // Refresh path: on success the list is replaced and the empty text hidden. On any failure
-        // except FAILURE_CONTENT_FROM_DB a toast appears, and the empty text is shown only if
-        // nothing is loaded yet, so a failed refresh keeps an earlier list on screen.
+        // Refresh path: on success the list is replaced and the empty text follows what the list
+        // now holds, so an empty result still explains the blank screen. On any failure except
+        // FAILURE_CONTENT_FROM_DB a toast appears, and the empty text again follows the adapter,
+        // so a failed refresh keeps an earlier list on screen without the text over it.
         SwipeRefreshLayout.OnRefreshListener refreshListener = () ->
                 VFEasyAtlas.updateUserProjects(activity, UserLoginStateHelper.getCurrentLoginToken(this),
                         (projects, code) -> {
                             if (VFEasyAtlas.SUCCESS(code)) {
                                 activity.adapter.setProjects(projects);
-                                activity.binding.noItemAvailableTextView.setVisibility(View.GONE);
+                                activity.updateEmptyState();
                             } else {
                                 if (code != VFEasyAtlas.FAILURE_CONTENT_FROM_DB) {
                                     Toast.makeText(activity, getString(R.string.refresh_text_error), Toast.LENGTH_SHORT).show();
 
-                                    if (activity.adapter.getProjects() == null || activity.adapter.getProjects().isEmpty()) {
-                                        activity.binding.noItemAvailableTextView.setVisibility(View.VISIBLE);
-                                    }
+                                    activity.updateEmptyState();
                                 }
                             }
 
@@ -142,15 +141,16 @@
 
         this.binding.swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
-        // First load: any failure shows the empty text at once and then hands over to the refresh
-        // listener for a retry.
+        // First load: the empty text follows what the adapter holds after every result. Any
+        // failure then hands over to the refresh listener for a retry; while nothing is loaded
+        // yet the empty text is visible during that retry.
         VFEasyAtlas.updateUserProjects(this, UserLoginStateHelper.getCurrentLoginToken(this),
                 (projects, code) -> {
                     if (VFEasyAtlas.SUCCESS(code)) {
                         activity.adapter.setProjects(projects);
-                        activity.binding.noItemAvailableTextView.setVisibility(View.GONE);
+                        activity.updateEmptyState();
                     } else {
-                        activity.binding.noItemAvailableTextView.setVisibility(View.VISIBLE);
+                        activity.updateEmptyState();
 
                         // setRefreshing(true) only shows the spinner and does not call the
                         // listener, so onRefresh is invoked explicitly. Posting the call defers it
@@ -163,6 +163,15 @@
 
                     return false;
                 });
+    }
+
+    /**
+     * Shows the empty-state text exactly when the adapter holds no projects, so the text always
+     * matches what the list displays, whichever callback last changed it.
+     */
+    private void updateEmptyState() {
+        boolean empty = this.adapter.getProjects() == null || this.adapter.getProjects().isEmpty();
+        this.binding.noItemAvailableTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
